When submitting a knowledge module answer, submitting a test paper answer or loading the final questions by knowledge id fails, the screen hears nothing. The error is dropped, and the existing retry, requestGetQuestionForTest, cannot send any of these requests again. A student on a poor connection can lose an answer or wait on an empty page.

Failures of these three requests should reach screens as error text through the existing connection-timeout LiveData, including when nobody has asked for it yet. The retry should then resend whichever supported request was sent last, these three included, with its original arguments.

Three request methods here end in an empty failedCallBack: submitKnowledgeModuleQuestion, submitTestPaperQuestion and getYaZhouQuestionByKnowId. Whatever error text the model hands over is discarded, with no toast and no value on any LiveData. A screen waiting for one of these answers cannot tell a failed request from a slow one.

The class already has the two pieces that would solve this. connetTimeOutMutableLiveData carries raw error text, and its comment says it receives every failure of getQuestionForTest plus the timeout and no-network failures of submitUserQuestion. requestGetQuestionForTest looks at requestType and repeats the matching call from cached fields. The gap is that only those two requests take part, so I want to bring the other three into the same arrangement rather than build a second one.

Reporting alone would be half a solution, and a slightly harmful one. If a failed paper submission posted to the timeout LiveData while requestType still named an earlier question fetch, a screen that offers a retry would repeat the wrong request. Each of the three methods therefore has to store its arguments and set requestType before it calls the model, and the retry needs a branch for each. Setting it before sending keeps the present meaning of requestType, the request sent last, instead of mixing in a "failed last" rule.

Take submitTestPaperQuestion("12", 345, 1) sent after a question fetch, with the connection dropping. Today the callback gets the error and does nothing, requestType is still "getQuestionForTest", and a retry fetches the question again, so the answer is gone. With the change the error text is posted, requestType is "submitTestPaperQuestion", and the retry calls submitTestPaperQuestion("12", 345, 1) again.

A second case is a screen whose first and only request is getYaZhouQuestionByKnowId("7"). Today requestType is still null at that point, so requestGetQuestionForTest fails with a NullPointerException on requestType.equals. Afterwards requestType holds "getYaZhouQuestionByKnowId" and the retry sends "7" again. Calling the retry before any supported request has run still breaks in the same way; that precondition is documented, and I only reword it to cover all five requests.

The field behind the timeout LiveData starts as null and is created by its getter. For these three requests I cannot assume the getter has run: a screen that uses only one of them had no reason to ask for the timeout LiveData, because nothing about its request ever arrived there. Posting to the field directly would turn a silent failure into a crash. The new failure callbacks therefore post through getConnetTimeOutMutableLiveDataMutableLiveData(), which hands back a usable object either way. A screen that starts observing later receives the stored error, which is ordinary LiveData behaviour and reasonable here.

I considered sending these failures to showToast() with a label, as the null-body paths do. That channel carries only a request name, so the reason for the failure would be lost, and nothing would tie it to the retry. Wrapping the error in a result bean is the other pattern at hand, but it would put error objects on LiveData whose observers have only ever received real results, and those observers probably read them without checking. The timeout LiveData leaves the result streams as they are.

For the cached arguments I follow the existing style of plain fields with a suffix per request. The suffixes matter because bookId, questionId and knowledgeId already belong to the getQuestionForTest cache; reusing them would let a module submission corrupt the values a later replay of the question fetch depends on. Holding a Runnable for the last request would be shorter, but it would leave the class with two replay mechanisms or force a rewrite of the two requests that work today. The paper request keeps its question id and answer state as int, so nothing is converted on the way back in.

One consequence deserves to be stated plainly. A screen that fetches a question and then submits a module or paper answer gets the answer resent by requestGetQuestionForTest, where today it would get the question fetched again. That follows from the rule that the last supported request wins, which already holds between the question fetch and submitUserQuestion. Requests outside the five, such as getTopic, do not touch requestType, so LastQuestionFragment, which calls getTopic and submitUserQuestion, keeps its present retry target.

There is a limit I accept. Only one request is remembered, so if a paper submission fails after a newer question fetch has been sent, the retry repeats the fetch. Solving that would need a queue of failed requests, which is well beyond this need. Likewise, a submission that reached the server but whose reply timed out may be sent twice. The retry of submitUserQuestion already carries that risk, though whether the server tolerates a repeated module or paper submission still has to be checked.

Several comments become false and need to move with the code. The class description says the retry covers two requests, the timeout field lists only two sources, the requestType comment speaks of two request methods, and the retry's own comment names just the pair. I reword each of them and add a sentence to the three request methods about where their failures go, since that is what someone writing a screen needs to know.

Tests should use a fake model that captures arguments and invokes failedCallBack. For each of the three requests they should pin that the exact error text arrives on the timeout LiveData, that this works when the getter was never called beforehand, and that the retry passes every argument in the same order. The eight strings of the module submission deserve distinct values, since a swap between them would compile unnoticed. A final case should send a module submission and then a question fetch, and check that the retry repeats the fetch with its own book and question ids.

@@ -2,9 +2,10 @@
  * Connects the topic and exam screens to TopicModel. Each public request method passes its
  * arguments to the matching TopicModel call, and its callback posts the result to one
  * MutableLiveData or, when the body is empty, posts a request label through showToast(). Screens
- * take those LiveData objects from the lazy getters and observe them. The last getQuestionForTest
- * or submitUserQuestion call also keeps its arguments in fields, so requestGetQuestionForTest can
- * send whichever of the two ran last once more.
+ * take those LiveData objects from the lazy getters and observe them. The retryable requests
+ * (getQuestionForTest, submitUserQuestion, submitKnowledgeModuleQuestion, submitTestPaperQuestion
+ * and getYaZhouQuestionByKnowId) also keep their last arguments in fields, so
+ * requestGetQuestionForTest can send whichever of them ran last once more.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -44,8 +45,9 @@
     private MutableLiveData<SubmitUserQuestionBean> proneMistakeMutableLiveData;
     private MutableLiveData<QuestionForTestBean.DataDTO> yazhoutiMutableLiveData;
     /**
-     * Receives raw error text: every failure of getQuestionForTest, plus the timeout and
-     * no-network failures of submitUserQuestion.
+     * Receives raw error text: every failure of getQuestionForTest, submitKnowledgeModuleQuestion,
+     * submitTestPaperQuestion and getYaZhouQuestionByKnowId, plus the timeout and no-network
+     * failures of submitUserQuestion.
      */
     private MutableLiveData<String> connetTimeOutMutableLiveData;
     private MutableLiveData<ComitPagerBean> submitTestPaperQuestionMutableLiveData;
@@ -167,10 +169,21 @@
     }
     /**
      * A non-null result goes to knowledgeModuleQuestionBeanMutableLiveData, whose getter must
-     * already have created it. A null body posts a toast label instead of a value.
+     * already have created it. A null body posts a toast label instead of a value. A failure posts
+     * its raw error text to the timeout LiveData, and requestGetQuestionForTest can resend the
+     * submission from the cached arguments.
      */
     public void submitKnowledgeModuleQuestion(String bookId, String moduleId, String questionId, String qType, String knowledgeId,
                                               String answerState, String questionList, String recordType) {
+        requestType = "submitKnowledgeModuleQuestion";
+        this.bookIdModule = bookId;
+        this.moduleIdModule = moduleId;
+        this.questionIdModule = questionId;
+        this.qTypeModule = qType;
+        this.knowledgeIdModule = knowledgeId;
+        this.answerStateModule = answerState;
+        this.questionListModule = questionList;
+        this.recordTypeModule = recordType;
         mModel.submitKnowledgeModuleQuestion(bookId, moduleId, questionId, qType, knowledgeId, answerState, questionList, recordType,
                 new ResultCallBack<KnowledgeModuleQuestionBean>() {
             @Override
@@ -184,15 +197,21 @@
 
             @Override
             public void failedCallBack(String errMsg) {
+                getConnetTimeOutMutableLiveDataMutableLiveData().postValue(errMsg);
             }
         });
     }
 
     /**
      * A non-null ComitPagerBean goes to submitTestPaperQuestionMutableLiveData. A null body posts
-     * the "submitTestPaperQuestion" label through showToast().
+     * the "submitTestPaperQuestion" label through showToast(). A failure posts its raw error text
+     * to the timeout LiveData, and requestGetQuestionForTest can resend the submission.
      */
     public void submitTestPaperQuestion(String knowledgeId, int questionId, int answerState) {
+        requestType = "submitTestPaperQuestion";
+        this.knowledgeIdPaper = knowledgeId;
+        this.questionIdPaper = questionId;
+        this.answerStatePaper = answerState;
         mModel.submitTestPaperQuestion(knowledgeId, questionId, answerState, new ResultCallBack<ComitPagerBean>() {
             @Override
             public void successCallBack(ComitPagerBean data) {
@@ -205,14 +224,18 @@
 
             @Override
             public void failedCallBack(String errMsg) {
+                getConnetTimeOutMutableLiveDataMutableLiveData().postValue(errMsg);
             }
         });
     }
     /**
      * Posts only the inner data object, and only when both the response and its data are non-null,
-     * so this call never hands null to yazhoutiMutableLiveData.
+     * so this call never hands null to yazhoutiMutableLiveData. A failure posts its raw error text
+     * to the timeout LiveData, and requestGetQuestionForTest can repeat the request.
      */
     public void getYaZhouQuestionByKnowId(String knowledgeId) {
+        requestType = "getYaZhouQuestionByKnowId";
+        this.knowledgeIdYaZhou = knowledgeId;
         mModel.getYaZhouQuestionByKnowId(knowledgeId, new ResultCallBack<QuestionForTestBean> () {
             @Override
             public void successCallBack(QuestionForTestBean data) {
@@ -225,14 +248,32 @@
 
             @Override
             public void failedCallBack(String errMsg) {
-            }
-        });
-    }
-
+                getConnetTimeOutMutableLiveDataMutableLiveData().postValue(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Arguments of the last submitKnowledgeModuleQuestion, submitTestPaperQuestion and
+     * getYaZhouQuestionByKnowId calls. The suffix names the request, so no request overwrites the
+     * replay values of another.
+     */
+    String bookIdModule;
+    String moduleIdModule;
+    String questionIdModule;
+    String qTypeModule;
+    String knowledgeIdModule;
+    String answerStateModule;
+    String questionListModule;
+    String recordTypeModule;
+    String knowledgeIdPaper;
+    int questionIdPaper;
+    int answerStatePaper;
+    String knowledgeIdYaZhou;
     /**
      * Arguments of the last getQuestionForTest call, kept so requestGetQuestionForTest can repeat
-     * it with the same values. requestType names the request sent last and stays null until one of
-     * the two request methods runs.
+     * it with the same values. requestType names the retryable request sent last and stays null
+     * until one of those request methods runs.
      */
     String requestType;
     String bookId;
@@ -286,11 +327,11 @@
     }
 
     /**
-     * Repeats whichever of getQuestionForTest or submitUserQuestion set requestType last, using
-     * its cached arguments. The repeated method stores the same values again, so the cache is
-     * unchanged. For example, after getQuestionForTest and then submitUserQuestion, this resends
-     * the answer, not the question fetch. Because requestType is null before either has run, this
-     * must only be called afterwards.
+     * Repeats whichever retryable request set requestType last, using its cached arguments. The
+     * repeated method stores the same values again, so the cache is unchanged. For example, after
+     * getQuestionForTest and then submitUserQuestion, this resends the answer, not the question
+     * fetch. Because requestType is null before any of them has run, this must only be called
+     * afterwards.
      */
     public void requestGetQuestionForTest() {
         if (requestType.equals("getQuestionForTest")) {
@@ -299,6 +340,13 @@
         }else if (requestType.equals("submitUserQuestion")) {
             submitUserQuestion(knowledgeIdNew, tutorialIdNew, chapterIdNew, recordIdNew, questionIdNew, difficultyNew, answerStateNew, answerTimeNew
                     , qCountNew, recordTypeNew, qTypeNew, finishFlagNew, typeNew, recordRoundNew, submitFlagNew, checkTypeNew);
+        }else if (requestType.equals("submitKnowledgeModuleQuestion")) {
+            submitKnowledgeModuleQuestion(bookIdModule, moduleIdModule, questionIdModule, qTypeModule, knowledgeIdModule,
+                    answerStateModule, questionListModule, recordTypeModule);
+        }else if (requestType.equals("submitTestPaperQuestion")) {
+            submitTestPaperQuestion(knowledgeIdPaper, questionIdPaper, answerStatePaper);
+        }else if (requestType.equals("getYaZhouQuestionByKnowId")) {
+            getYaZhouQuestionByKnowId(knowledgeIdYaZhou);
         }
 
     }
